When the server rejects a delivery schedule update, the setup screen shows only the HTTP status message, such as "Unprocessable Entity", or the generic error string when that message is blank. Neither tells the user what is wrong with the schedule they chose.

If the response's error body is a JSON object with a non-blank `message` string, show that text instead. When the error body is absent, unreadable, not a JSON object or has no usable `message`, the user should see what they see today. Successful responses, with or without a body, must behave as before.

The branch for `!response.isSuccessful` builds its text from `response.message()` and falls back to `R.string.error_generic_body` when that is null or blank. The comment above it calls this the server's message, but in Retrofit `message()` is the reason phrase of the HTTP status line. It describes the status code, not the schedule that was refused. HTTP/2 has no reason phrase at all, so on such a connection the value is empty and the user always gets the generic string. Any explanation the server writes into the error body is never read in this branch.

Two example responses show the difference. Take a 422 with the reason phrase "Unprocessable Entity" and the body {"message":"Choose a later day"}. Today `ui.error` receives "Unprocessable Entity"; with the new lines it receives "Choose a later day". Now take a 409 over HTTP/2 with an empty reason phrase and the body {"message":"This week is already full"}. Today the user sees the text of `error_generic_body`, and afterwards they see the sentence from the body. If that same 409 has an empty body, the generic string still appears, because both earlier sources yield nothing.

I put the error body in front of the existing chain rather than replacing the chain. The reason phrase and the generic string stay as second and third choice, in their present order, so a response without a usable body gives exactly today's text. A message per status code would be another route, but it needs new string resources, and it could still only guess why this particular schedule was refused. The choice of text moves into `errorMessage`, since three sources on one line inside the `when` would be hard to read. Reading the body goes into a private object, in the same style as `SuccessfulScheduleFilter`.

For parsing I use `org.json`, which is part of the Android platform, so this needs no new dependency and no model class for a single field. I read the field with `opt` and a safe cast to `String` instead of `optString`. On Android, `optString` turns an explicit JSON null into the text "null" and a number into its digits, and neither belongs in front of a user. With the cast, anything but a real string counts as no message, and `isNotBlank` rules out empty text. The key name `message` is the one assumption about the service, and it still has to be checked against the API. If the key is wrong, the result is only today's behaviour.

Failures while reading must not escape. An exception thrown in `doOnSuccess` would turn the rejected response into an `onError` for the subscriber, where today the `Maybe` completes empty. So `IOException` from `string()` and `JSONException` from the parser both lead to null. An HTML error page, a JSON array and an empty string all end in `JSONException` and so take the fallback. Reading the body here should not block on the network, because Retrofit buffers error bodies before it delivers the response. The body can be read only once, but `SuccessfulScheduleFilter` drops the failed response straight afterwards. If `DeliveryManager` has already consumed it, the string is empty and the fallback applies.

Little else has to change. The constructor keeps its three parameters, so `UpdateDeliverySchedulePresenterImplFactory.create(baseUi)` goes on working unchanged. The branch for a successful response without a body keeps its setup-specific message. The comment over the failure branch would become false, so it has to name the new order, and the file's opening comment should mention it as well.

A test should pin down the order of the three sources: a body message wins over a non-blank reason phrase, the reason phrase wins when the body is unusable, and the generic string comes last. The unusable cases worth covering are an empty body, malformed JSON, an object without `message`, a null `message` and a blank one. Each should also assert that the `Maybe` completes without a value or an error. In local unit tests the `org.json` classes in the Android jar are only stubs, so these tests need Robolectric or a real `org.json` on the test classpath.

@@ -2,8 +2,10 @@
  * Sends the view model's schedule through DeliveryManager and turns the HTTP response into an
  * updated view model, reporting progress and errors on the UI. Errors are reported in doOnSuccess
  * before filtering, so a failed or bodiless response shows a message and the Maybe then completes
- * empty instead of emitting. Only a successful response with a body passes the filter and reaches
- * the mapper, which copies the new next-delivery time and availability into the original model.
+ * empty instead of emitting. For a failed response the text comes from the JSON error body if it has
+ * a message, then from the HTTP status message, then from the generic error string. Only a successful
+ * response with a body passes the filter and reaches the mapper, which copies the new next-delivery
+ * time and availability into the original model.
  */
 package co.welnonia.android.app.feature.delivery.setup
 
@@ -22,6 +24,11 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
+import java.io.IOException
+
+import org.json.JSONException
+import org.json.JSONObject
+
 import retrofit2.Response
 
 @AutoFactory(allowSubclasses = true)
@@ -39,13 +46,37 @@
                     // A successful response without a body gets the setup-specific message, not
                     // the server's.
                     response.isSuccessful && response.body() == null -> ui.error(R.string.bird_delivery_setup_generic_error)
-                    // The server's message is used unless it is null or blank; otherwise the
-                    // generic error string is shown.
-                    !response.isSuccessful -> ui.error(response.message()?.takeIf { it.isNotBlank() } ?: context.getString(R.string.error_generic_body))
+                    // The message in the error body is preferred, then the HTTP status message;
+                    // if neither has any text, the generic error string is shown.
+                    !response.isSuccessful -> ui.error(errorMessage(response))
                 }
             }
             .filter(SuccessfulScheduleFilter)
             .map(ScheduleToViewModelMapper(model))
+    }
+
+    private fun errorMessage(response: Response<DeliverySchedule>): String {
+        return ErrorBodyMessageReader.read(response)
+            ?: response.message()?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.error_generic_body)
+    }
+
+    private object ErrorBodyMessageReader {
+        private const val KEY_MESSAGE = "message"
+
+        // Returns null for a body that is absent, unreadable, not a JSON object or without a
+        // message text, so that the caller can fall back to its other sources.
+        fun read(response: Response<DeliverySchedule>): String? {
+            return try {
+                val body = response.errorBody()?.string() ?: return null
+                // opt() and the cast keep a JSON null from being shown as the text "null".
+                (JSONObject(body).opt(KEY_MESSAGE) as? String)?.takeIf { it.isNotBlank() }
+            } catch (e: IOException) {
+                null
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 
     private object SuccessfulScheduleFilter : Predicate<Response<DeliverySchedule>> {
